The looping picture scroll in the introduction pop-up keeps going round while someone drags it. A timer tick can arrive mid-drag and pull the row away under the finger. The finger can also leave the row between two pictures. Because the loop never learns where the finger left it, the next step starts from the old picture and often slides backwards.

While a finger is on the pictures, the round should wait. When the finger lifts, the scroll should come to rest on the nearest whole picture and continue from there, a full interval later. Stopping and releasing the scroll must still leave nothing queued.

Today the looping scroll runs entirely on its handler. Message 1 calls next() and asks for itself again after interval milliseconds. next() moves current one step forward, wrapping to 0, and scrolls the HorizontalScrollView or ScrollView there. It jumps instantly when the step wraps to the first picture and slides smoothly otherwise. The class comment says a finger can scroll it too, which is true: the scroll view handles drags and flings itself. Nothing in the class knows about that, though.

Two things go wrong as a result. First, the timer keeps ticking during a drag. If a tick lands while the finger is down, next() calls smoothScrollTo and fights the user's gesture. Second, current never follows the finger. After a drag it still holds whatever index the timer last set, so the next step is computed from a stale position.

Take three pictures in a 400-pixel-wide box with current at 0. Suppose the user drags to a scrollX of 620 and lets go. Under the present code nothing happens on the lift. The row rests a little over halfway through the second picture, current is still 0, and at the next tick current becomes 1. smoothScrollTo(400, 0) then slides the row backwards from 620 to 400. That looks like the scroll rejecting the user's choice.

What I want is a small touch protocol on the scroller. On ACTION_DOWN the round is held: a touching flag is set and any pending message 1 is removed. On ACTION_UP or ACTION_CANCEL the flag is cleared and a settle step runs. That step reads the scroll offset and divides it by the picture size, layoutParams.width for a row and layoutParams.height for a column. It rounds to the nearest index and clamps it to the range of pictures. It sets current to that index, slides there smoothly, and then queues message 1 again with the full interval, unless the scroll has been stopped.

With the same example, 620 divided by 400 is 1.55, which rounds to 2. current becomes 2 and the row slides forward to 800. One interval later next() takes current to (2 + 1) % 3 = 0 and jumps back to the start, as the loop always has from the last picture. A lift at a scrollX of 180 gives 0.45, which rounds to 0, so the row slides back to the first picture and the next tick moves on to the second.

The listener returns false on every event, so the scroll view still receives the whole gesture and drags and flings as before. That creates an ordering problem. An OnTouchListener sees the event before the view's own onTouchEvent. If I snapped directly in the listener on ACTION_UP, the scroll view would then handle the same lift and probably start a fling that overrides my smoothScrollTo. So the settle step is posted to the scroller as a Runnable. It then runs after the view has finished with the lift, and its smoothScrollTo replaces any fling that was just started.

I keep that Runnable in a field, settler, rather than creating a new one per lift. That way it can be removed again in three places: when a new touch starts before an earlier settle has run, before reposting it, and in release().

Rounding to the nearest picture rather than following the fling's direction is a deliberate simplicity. Fling velocity is not exposed by these views without taking over their touch handling. That would mean subclassing the scroll views or returning true and reimplementing dragging, which is far more than this class needs. Nearest-picture snapping matches what the auto round does: it always rests on a whole picture.

Both next() and reScaling() already compute an offset as current times the picture size and call scrollTo or smoothScrollTo depending on the scroller's type. The settle step needs the same thing. Rather than a third copy, I am putting it in one scrollToCurrent(boolean smooth) helper that picks the axis from the scroller's type and either jumps or slides.

next() keeps its behaviour through that helper: smooth when the new index is not 0, an instant jump when it wraps to 0, so (0, 0) exactly as before. reScaling() keeps its instant scroll to current times the new width or height. The old else-if guard against a null scroller in reScaling() moves into the helper, so calling reScaling() before parseXml() still does nothing to the scroll.

The handler also gains a check of the touching flag. hold() already removes pending messages, so normally no message 1 arrives during a drag. The check protects against a tick that is already queued in a way removeMessages does not reach. When a tick is dropped this way, it does not requeue itself. That is intended, because the settle step requeues the round when the finger lifts. Message 2 and stop() are unchanged.

Several edge cases come out of this. With no pictures loaded, the snap is skipped but the round is still requeued, which matches today's timer ticking uselessly with next() returning early. With one picture, the index clamps to 0 and next() keeps returning early. A step of zero, possible if the layout size is 0 before reScaling(), skips the snap rather than dividing by zero. A second touch arriving before the posted settle runs cancels that settle, so a quick double tap does not snap mid-gesture.

After stop(), a lift still snaps to the nearest picture but does not restart the round, because the requeue checks stopped. release() now also clears the listener and any pending settle from the scroller before stopping. A late lift or a posted settle therefore cannot queue message 1 after the pictures are recycled. The existing expectation that a released pop-up has no message 1 left still holds.

Callers are unaffected. They construct the object, call setOutXY, parseXml and reScaling with the pop-up's size, and release() it on close. None of those signatures or their order change. mHandler stays public with the same message codes, and the test that reads mHandler.hasMessages(1) still does. The class comment needs one sentence changed, because it currently says only that a finger can scroll it. The handler comment changes too, since message 1 now does nothing while held.

A test should dispatch an ACTION_DOWN to the scroller and check that mHandler.hasMessages(1) is false. It should then scroll the view to, say, 620 in a 400-wide box and dispatch ACTION_UP. After running the main looper it should check that message 1 is queued again and that the scroll target is 800. A second case should release the object, then dispatch an up event, and confirm that message 1 stays absent.

The new imports are android.view.MotionEvent and android.view.View for the listener. Everything else used here already exists in the class or in the scroll view classes it already uses.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -24,7 +26,9 @@
  * A picture scroll of an introduction pop-up that goes round by itself. Its pictures
  * (XFileNameList, or else XFileName), each the size of its box, stand in a row (a column when
  * Orientation is not horizontal); every PlayingInterval milliseconds (2000 when not given) it
- * scrolls on to the next one, and from the last back to the first. A finger can scroll it too.
+ * scrolls on to the next one, and from the last back to the first. A finger can scroll it too:
+ * while the finger is on it the round waits, and when it lifts the scroll settles on the nearest
+ * picture and goes on from there after a full interval.
  * A picture that does not load is left out.
  */
 public class PictureScrollLoopingObject extends PictureScrollObjectBase implements ScaleAbleObject, ReleaseAbleObject {
@@ -32,11 +36,14 @@
 	/** Milliseconds between two pictures when PlayingInterval is not given. */
 	private static final int DEFAULT_INTERVAL = 2000;
 
-	/** what 1: on to the next picture, and the next turn is asked for; what 2: stops going round. */
+	/**
+	 * what 1: on to the next picture, and the next turn is asked for (not while a finger holds it;
+	 * the turn is asked for again when the finger lifts); what 2: stops going round.
+	 */
 	public Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what == 1 && !stopped) {
+			if (msg.what == 1 && !stopped && !touching) {
 				next();
 				mHandler.sendEmptyMessageDelayed(1, interval);
 			} else if (msg.what == 2) {
@@ -54,6 +61,15 @@
 	private int current = 0;
 	private int interval = DEFAULT_INTERVAL;
 	private boolean stopped = false;
+	/** Whether a finger is on the pictures; the round waits meanwhile. */
+	private boolean touching = false;
+	/** Run once the scroll view has had the finger's lift: settles on the nearest picture and takes up the round. */
+	private final Runnable settler = new Runnable() {
+		@Override
+		public void run() {
+			settle();
+		}
+	};
 
 	public PictureScrollLoopingObject(Context context) {
 		super(context);
@@ -99,6 +115,23 @@
 			scroller.setVerticalScrollBarEnabled(isScrollBarShowEnable);
 		}
 		scroller.addView(linearLayout);
+		scroller.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					hold();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touching = false;
+					scroller.removeCallbacks(settler);
+					scroller.post(settler);
+					break;
+				}
+				return false;
+			}
+		});
 		addView(scroller, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		if (PlayingInterval != null)
 			interval = (int) Double.parseDouble(PlayingInterval);
@@ -110,12 +143,47 @@
 		if (pictures.size() < 2)
 			return;
 		current = (current + 1) % pictures.size();
-		if (current == 0)
-			scroller.scrollTo(0, 0);
-		else if (scroller instanceof HorizontalScrollView)
-			((HorizontalScrollView) scroller).smoothScrollTo(current * layoutParams.width, 0);
+		scrollToCurrent(current != 0);
+	}
+
+	/** A finger is down: the round waits, and no earlier settling is left to run. */
+	private void hold() {
+		touching = true;
+		scroller.removeCallbacks(settler);
+		mHandler.removeMessages(1);
+	}
+
+	/** The finger has lifted: on to the nearest picture, and the round goes on after a full interval. */
+	private void settle() {
+		if (touching || scroller == null)
+			return;
+		boolean horizontal = scroller instanceof HorizontalScrollView;
+		int step = horizontal ? layoutParams.width : layoutParams.height;
+		int offset = horizontal ? scroller.getScrollX() : scroller.getScrollY();
+		if (step > 0 && !pictures.isEmpty()) {
+			int nearest = Math.round((float) offset / step);
+			current = Math.max(0, Math.min(nearest, pictures.size() - 1));
+			scrollToCurrent(true);
+		}
+		if (!stopped) {
+			mHandler.removeMessages(1);
+			mHandler.sendEmptyMessageDelayed(1, interval);
+		}
+	}
+
+	/** Brings the picture shown into view, sliding there or at once. */
+	private void scrollToCurrent(boolean smooth) {
+		if (scroller == null)
+			return;
+		boolean horizontal = scroller instanceof HorizontalScrollView;
+		int x = horizontal ? current * layoutParams.width : 0;
+		int y = horizontal ? 0 : current * layoutParams.height;
+		if (!smooth)
+			scroller.scrollTo(x, y);
+		else if (horizontal)
+			((HorizontalScrollView) scroller).smoothScrollTo(x, y);
 		else
-			((ScrollView) scroller).smoothScrollTo(0, current * layoutParams.height);
+			((ScrollView) scroller).smoothScrollTo(x, y);
 	}
 
 	private void stop() {
@@ -129,15 +197,16 @@
 		super.reScaling(newParentWidth, newParentHeight);
 		for (ImageView picture : pictures)
 			picture.setLayoutParams(new LinearLayout.LayoutParams(layoutParams.width, layoutParams.height));
-		if (scroller instanceof HorizontalScrollView)
-			scroller.scrollTo(current * layoutParams.width, 0);
-		else if (scroller != null)
-			scroller.scrollTo(0, current * layoutParams.height);
+		scrollToCurrent(false);
 	}
 
 	/** Stops going round and lets go of the pictures. */
 	@Override
 	public void release() {
+		if (scroller != null) {
+			scroller.setOnTouchListener(null);
+			scroller.removeCallbacks(settler);
+		}
 		stop();
 		for (ImageView picture : pictures)
 			picture.setImageDrawable(null);
